Playing music from the track list needs reworking. Today a tap makes the screen wait while the stream opens, so the list freezes until the track is ready, or until it fails. When a track ends, the screen still treats it as playing, so the next tap on that track does nothing. A later playback failure goes unnoticed. Taps should answer at once while a track loads. A failure at any point should be reported. When a track ends, playback should continue with the next track in the list and stop cleanly after the last one.

Today the tap handler works out whether the tapped position equals playingPosition, calls stopMusic, and then, if the tap was on a different track, builds a player with MediaPlayer.create from the track's URL. The comment right above that call says that create prepares the source before it returns. The tracks are remote URLs from the web service, so preparing means opening the connection and reading enough of the stream to know its format. All of that happens inside onItemClick, on the main thread. On a slow connection the list cannot scroll or take taps until create returns. If the wait runs long enough the system may treat the screen as not responding.

The second weakness is the state left when a track finishes. Nothing listens for completion, so playingPosition keeps the finished track's position and mediaPlayer keeps a player in its completed state. Take a list of five tracks. The user taps position 2 and the track plays to its end. A later tap on position 2 finds wasPlaying true. It stops and releases the finished player, and then it starts nothing. The user has to tap the same row twice to hear it again. A tap on position 3 works, but only because it takes the other branch.

The third weakness is errors after start. The null check after create covers a source that cannot be prepared. Nothing covers a stream that breaks partway through, so the screen shows no sign of it and playingPosition still points at the dead track.

I want preparation to leave the main thread, and the framework already supports that. Instead of create, I build a bare MediaPlayer, give it the data source with setDataSource(context, uri) and call prepareAsync. The player reports back through an OnPreparedListener, and only then do I call start. The tap handler returns at once, so the list stays responsive while the track loads. A tap on another row during loading can simply drop the loading player. I could move create onto a background thread instead, but that adds threading that the player already offers. It would also still leave me with nothing to cancel when the user changes their mind.

Asynchronous preparation brings a state problem that stopMusic does not handle today. stopMusic calls stop and then release. The state rules of MediaPlayer allow stop in the prepared, started, paused, stopped and completed states. They do not allow it in the error state, and calling stop while the player is still preparing is not safe. release is valid in every state. So I add a boolean field, prepared. The prepared listener sets it, and stopMusic calls stop only when it is true, releases in every case and clears it together with playingPosition. That keeps stopMusic usable from every path: a tap during loading, the error listener, completion and onDestroy. onDestroy already calls stopMusic, so leaving the screen mid-load now releases the loading player without calling stop on it, and nothing more is needed there.

playingPosition has to mean "the track that is loading or playing" from now on, not only "playing". I set it and mediaPlayer as soon as prepareAsync is called, not when the player starts. A second tap on a row that is still loading then counts as a tap on the current track and cancels the load, which is what the user means by tapping it again. I will change the field's comment and the file's header comment to say so.

I also move the start logic out of the anonymous click listener into a private method that takes a position. The completion listener needs the same logic to move on to the next track, and the method also calls stopMusic first, so every caller gets a clean start. The click handler shrinks to a choice: if the tapped position equals playingPosition it calls stopMusic, and otherwise it calls the new method. The old comment that explains why wasPlaying is read before stopMusic no longer fits that shape, so I rewrite it with the same examples. Tapping track 2 while it plays or loads stops it and starts nothing. Tapping track 5 stops 2 and starts 5.

For completion I considered only clearing the state, which would fix the double-tap problem on its own. But a list of devotional music is usually heard straight through, so moving on is the more useful behaviour. The completion listener takes playingPosition plus one. If that is below tracks.size it plays that track, and otherwise it calls stopMusic. In the five-track example, when track 2 ends, track 3 starts loading and playingPosition becomes 3. When track 4 ends there is no next track, stopMusic resets everything to -1, and a later tap on 4 starts it fresh instead of needing two taps. Under the present code that last tap would only release the finished player.

The error listener handles failures at any point, during preparation or during playback. The player is then in its error state, so before calling stopMusic I set prepared to false, which makes stopMusic skip stop. I show the same "Unable to Connect Try Again..." toast that the file already uses for a failed create and for a failed fetch. The listener returns true, so the framework treats the error as handled and does not go on to call the completion listener. Otherwise completion would try to advance to the next track after a failure, which is not what I want.

setDataSource declares IOException, so that needs a catch, and the file needs a new import of java.io.IOException. On that path the player has not been stored yet, so I release it directly, show the toast and return. playingPosition stays at -1 because stopMusic has already run. That matches today's behaviour when create returns null.

Stale callbacks need one guard. When the user taps another track, the old player is released and replaced. A prepared, completion or error event from the old player could already be queued. The framework should drop events for a released player, but I still compare the callback's player with mediaPlayer and ignore any mismatch. This costs one line per listener and keeps a replaced player from starting or advancing the list.

Nothing in the request or parsing path changes. fetchMusic, the adapter, the JSON handling and the toast texts all stay as they are. The class keeps its name and its behaviour as an activity started by an intent from the dashboard, and a test builds it through Robolectric with setup. That path still runs only onCreate and the fetch, so it keeps working. Both the adapter call and stopMusic in onDestroy stay where they are.

A test should pin down several things. A click on a row returns without waiting for the player to prepare. A second click on the same row before preparation finishes releases the loading player and leaves playingPosition at -1. After completion of a middle track, playingPosition moves to the next position. After completion of the last track it returns to -1, and the next click on that row starts playback. An error reported by the current player shows the toast, leaves no player behind and does not advance. Destroying the activity while a track loads must not throw from stop. Robolectric's shadow of MediaPlayer can drive the prepared, completion and error events, so these cases should be reachable from the existing test setup.

@@ -1,8 +1,9 @@
 /*
  * Fetches the track list with a Volley request queued on AppController, fills tracks from the JSON
  * reply and only then sets the adapter, so the list stays empty until the reply arrives. Taps
- * toggle playback through one MediaPlayer: mediaPlayer and playingPosition together record what
- * plays, stopMusic resets both, and onDestroy calls it so no player outlives the screen.
+ * toggle playback through one MediaPlayer that prepares in the background: mediaPlayer and
+ * playingPosition together record what loads or plays, stopMusic resets both, and onDestroy calls
+ * it so no player outlives the screen. A finished track hands over to the next one in the list.
  */
 package com.calvaro.shivpuran;
 
@@ -25,6 +26,7 @@
 import com.calvaro.shivpuran.adapters.RingtoneAdapter;
 import com.calvaro.shivpuran.models.Ringtone;
 
+import java.io.IOException;
 import java.util.ArrayList;
 
 import org.json.JSONArray;
@@ -32,7 +34,8 @@
 
 /**
  * Lists the music tracks of the web service the way RingtoneList lists ringtones. A tap plays that
- * track; a second tap on the playing track stops it.
+ * track; a second tap on the loading or playing track stops it. When a track ends, the next track
+ * in the list starts, and playback stops after the last one.
  */
 public class MusicList extends AppCompatActivity {
     /**
@@ -43,9 +46,15 @@
     private final ArrayList<Ringtone> tracks = new ArrayList<Ringtone>();
     private MediaPlayer mediaPlayer;
     /**
-     * -1 while nothing plays; otherwise the list position of the track in mediaPlayer.
+     * -1 while nothing plays; otherwise the list position of the track in mediaPlayer, whether it
+     * is still loading or already playing.
      */
     private int playingPosition = -1;
+    /**
+     * True once mediaPlayer has finished preparing. Only then is stop called on it, since a player
+     * that is still preparing or has failed may only be released.
+     */
+    private boolean prepared = false;
 
     private void fetchMusic() {
         StringRequest request = new StringRequest(Request.Method.POST, AppConfig.webServiceUrl + "music.php?app_id=9", new Response.Listener<String>() {
@@ -86,16 +95,79 @@
     }
 
     /**
-     * Works when nothing plays: a null player is skipped, and the position is reset either way.
+     * Works when nothing plays: a null player is skipped, and the position is reset either way. A
+     * player that is still preparing or has failed is released without being stopped.
      */
     private void stopMusic() {
         if (mediaPlayer != null) {
-            mediaPlayer.stop();
+            if (prepared) {
+                mediaPlayer.stop();
+            }
             mediaPlayer.release();
             // Nulling the released player keeps it from being stopped or released a second time.
             mediaPlayer = null;
         }
+        prepared = false;
         playingPosition = -1;
+    }
+
+    /**
+     * Stops whatever plays and starts streaming the track at position. Preparation runs in the
+     * background, so the list keeps answering taps while the track loads; the player starts once
+     * it is prepared.
+     */
+    private void playTrack(int position) {
+        stopMusic();
+        final MediaPlayer player = new MediaPlayer();
+        try {
+            player.setDataSource(context, Uri.parse(tracks.get(position).getUrl()));
+        } catch (IOException e) {
+            e.printStackTrace();
+            player.release();
+            Toast.makeText(context, "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
+            return;
+        }
+        player.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                // A player replaced by a later tap is already released; only the current one starts.
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                prepared = true;
+                mp.start();
+            }
+        });
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                int next = playingPosition + 1;
+                if (next < tracks.size()) {
+                    playTrack(next);
+                } else {
+                    stopMusic();
+                }
+            }
+        });
+        player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                if (mp == mediaPlayer) {
+                    // The player is in its error state, where stop is not allowed.
+                    prepared = false;
+                    stopMusic();
+                    Toast.makeText(context, "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
+                }
+                // Handled here, so the completion listener is not called after an error.
+                return true;
+            }
+        });
+        mediaPlayer = player;
+        playingPosition = position;
+        player.prepareAsync();
     }
 
     @Override
@@ -109,21 +181,13 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Taken before stopMusic, which resets playingPosition. Example: with track 2
-                // playing, a tap on 2 stops it and starts nothing; a tap on 5 stops 2 and starts
-                // 5.
+                // Example: with track 2 loading or playing, a tap on 2 stops it and starts
+                // nothing; a tap on 5 stops 2 and starts 5.
                 boolean wasPlaying = position == playingPosition;
-                stopMusic();
-                if (!wasPlaying) {
-                    // MediaPlayer.create prepares the source before returning and gives null on
-                    // failure; playingPosition then stays -1.
-                    mediaPlayer = MediaPlayer.create(context, Uri.parse(tracks.get(position).getUrl()));
-                    if (mediaPlayer == null) {
-                        Toast.makeText(context, "Unable to Connect Try Again...", Toast.LENGTH_LONG).show();
-                        return;
-                    }
-                    mediaPlayer.start();
-                    playingPosition = position;
+                if (wasPlaying) {
+                    stopMusic();
+                } else {
+                    playTrack(position);
                 }
             }
         });
